The xRevision graph report puts two different cases under one heading, "References without xRevision graph". A reference that is configurable but has no graph attached appears next to a reference for which no configured entity exists at all. The reader cannot tell them apart without checking each one. These cases need different follow-up, so the report should list references that are not configurable in a section of their own. "References without xRevision graph" should then keep only configurable references that lack a graph. The section for references with a graph stays as it is.

When a reference is processed in retrieveGraphs, it ends up in one of three places. If it has a configured entity with an attached graph, it is linked through mapOfGraphForReference and mapOfRefForxRevGraph. If it has a configured entity but no graph, it goes into setOfRefsWithoutGraph. If CreateConfiguredEntity returns null, theRef.configurable is set to false and the PID also goes into setOfRefsWithoutGraph. A comment there already points out that configurable references without a graph "land in the same set".

printReports then walks setOfRefsWithoutGraph under the single heading "References without xRevision graph". The only hint that separates the two cases is whatever theRef.display() shows of the configurable flag. That is the gap: the report has the information to tell the cases apart but does not do it.

Take a list of three PIDs. A has no configured entity, B is configurable with no graph, and C is attached to graph G. Today the first section prints A and B together, and the second section prints G followed by C. After the change the first section prints only B. A new section, "References not configurable", prints A. The graph section still prints G and C.

I want to keep setOfRefsWithoutGraph exactly as it is filled today. It is a package-level field, and other classes in the package may well rely on it holding every reference without a graph, including the non-configurable ones. So I add a separate set, setOfRefsNotConfigurable, next to the other collections. The else branch for a null configured entity adds the PID to it, in addition to setOfRefsWithoutGraph. The report then subtracts this set when it prints the first section, and prints the set on its own afterwards.

I could have filtered on theRef.configurable in printReports without any new field. A dedicated set matches how the class already keeps one collection per report section. It also keeps the printing loops the same shape as the existing ones. Reading the flag would also depend on the default value in ConfigCheckerxRevRef, which is probably true but lives elsewhere.

The maps and sets are never cleared, so results build up across calls. A PID could be reported as not configurable in one call and have a configured entity in a later one. To keep the new set honest, the refEnt != null branch removes the PID from setOfRefsNotConfigurable before it looks for a graph. A repeated PID within one list already overwrites its earlier mapOfReferences entry, and the removal keeps the new set in step with that. I do not touch the older behaviour where such a PID stays in setOfRefsWithoutGraph; that is outside this task.

The new section is placed after the closing star line of "References without xRevision graph" and before "References with xRevision graph". The existing headings and their order stay the same, and the added section uses the same star banner and empty-line layout. As in the existing sections, it is printed even when empty, so the report has a fixed shape. It skips null or empty PIDs and entries missing from mapOfReferences, the same way the first section does. Printing order inside it follows HashSet iteration, as the comment about print order already says.

The comment in the else branch has to change. Its claim that configurable and non-configurable references land in the same set is still true of setOfRefsWithoutGraph, but it should now say that the report separates them. The javadoc of printReports should describe the three sections. A null report still prints nothing.

Nothing the caller passes changes. ConfigCheckerBase still constructs the object and calls exploreGraphs with its root PIDs and itself, and the signatures are untouched. The only visible difference is in the report: non-configurable references move out of the first section into the new one.

A test should run exploreGraphs with one non-configurable PID, one configurable PID without a graph, and one with a graph. It should check that the first section lists only the configurable one without a graph, that the new section lists only the non-configurable one, and that the graph section is unchanged. A second case calls exploreGraphs twice, with a PID that is not configurable the first time and configurable without a graph the second time. That PID should then appear only under "References without xRevision graph".

@@ -37,6 +37,11 @@
 	HashMap<String, HashSet<String>> mapOfRefForxRevGraph = new HashMap<String, HashSet<String>>();
 	HashMap<String, ConfigCheckerxRevRef> mapOfReferences = new HashMap<String, ConfigCheckerxRevRef>();
 	HashSet<String> setOfRefsWithoutGraph = new HashSet<String>();
+	/**
+	 * References for which no configured entity could be created. They are also kept in
+	 * setOfRefsWithoutGraph; this set lets the report list them in a section of their own.
+	 */
+	HashSet<String> setOfRefsNotConfigurable = new HashSet<String>();
 	HashMap<String, ConfigCheckerxRevGraph> mapOfGraphs = new HashMap<String, ConfigCheckerxRevGraph>();
 
 	public ConfigCheckerExplorexRevisionGraphs() {
@@ -118,6 +123,8 @@
 			// 5 retrieve attached xRevision graph
 
 			if (refEnt != null) {
+				// A reference met again as configurable no longer counts as not configurable.
+				setOfRefsNotConfigurable.remove(refPID);
 				String graphID = refEnt.getAttachedxRevision(context);
 
 				// 6 if there is an xRevision Graph attached
@@ -168,9 +175,11 @@
 				ConfigTrace.Trace("ConfigCheckerInfra", "The reference " + refPID + " is not configurable");
 				// Only references with no configured entity are marked not configurable.
 				// Configurable references without a graph land in the same set with the default
-				// flag.
+				// flag. The not configurable ones are also recorded separately so that the report
+				// can print them in their own section.
 				theRef.configurable = false;
 				setOfRefsWithoutGraph.add(refPID);
+				setOfRefsNotConfigurable.add(refPID);
 			}
 			mapOfReferences.put(refPID, theRef);
 		}
@@ -386,7 +395,9 @@
 	}
 
 	/**
-	 * Prints the report for the xRevision graph information that has been read
+	 * Prints the report for the xRevision graph information that has been read. The
+	 * report lists configurable references without xRevision graph, then references
+	 * that are not configurable, then each graph with the references attached to it.
 	 * 
 	 * @param report : The ConfigCheckerReport that manages the report file
 	 */
@@ -400,7 +411,24 @@
 			report.printLine(
 					"****************************************************************************************************************************************");
 			report.printEmptyLine();
+			// References that are not configurable are printed in their own section below.
 			for (String refPID : setOfRefsWithoutGraph) {
+				if ((refPID != null) && (!refPID.isEmpty()) && (!setOfRefsNotConfigurable.contains(refPID))) {
+					ConfigCheckerxRevRef theRef = mapOfReferences.get(refPID);
+					if (theRef != null) {
+						report.printLine(theRef.display());
+					}
+				}
+			}
+			report.printEmptyLine();
+			report.printLine(
+					"****************************************************************************************************************************************");
+
+			report.printLine("References not configurable");
+			report.printLine(
+					"****************************************************************************************************************************************");
+			report.printEmptyLine();
+			for (String refPID : setOfRefsNotConfigurable) {
 				if ((refPID != null) && (!refPID.isEmpty())) {
 					ConfigCheckerxRevRef theRef = mapOfReferences.get(refPID);
 					if (theRef != null) {
